The share-location screen spells out the same work several times. The animated move to a point at zoom 18 is written out for the my-location button, the device fix, a picked place and a geocoded place. The geocoder query, with its exception handling and choice of the first address line, is written once for coordinates and again for a place name. A change to the zoom or to failure handling can easily miss a copy. Each of these should exist once, with the screen behaving as it does today, including what happens before the map is ready.

Four places on this screen build the same camera move by hand. The my-location click targets savedLatLng, the device fix targets the location's coordinates, the place-search result targets pinLocation, and the forward-geocoding result targets the latitude and longitude fields. All four wrap a CameraPosition.Builder with zoom 18f in newCameraPosition and pass it to animateCamera. Only the target differs, yet the code is formatted four ways, and one copy even sets the zoom before the target, so it takes a careful read to see that they agree.

The second repetition is in the two geocoding workers. Each starts from an empty list, calls the geocoder for one result, substitutes an empty list for null, and catches IOException and IllegalArgumentException by printing the stack trace. Each then takes element 0, collects its address lines, logs the first and passes that line on. What really differs is the geocoder call at the top and what is done with the result at the bottom.

The cost is in upkeep rather than in a visible fault. If someone wants a closer zoom, four literals have to change together. If someone wants to treat a failed lookup differently, both workers need the same treatment. Nothing ties the copies together, so a partial change compiles cleanly and leaves the screen inconsistent with itself.

For the camera I want one private function that takes the target and owns the zoom. The choice that matters is how it deals with the map, because the call sites disagree about a missing one. The my-location click uses a safe call, the place result checks for null first, the fix code uses a non-null assertion on activity.map, and the forward-geocoding success uses map!! with no check around it.

If the function read the map field itself with a safe call, the forward-geocoding path would stop throwing when the map is null and would silently do nothing. That may be a nicer outcome, but it is a behaviour change and does not belong in a cleanup. So I make animateToPoint an extension on GoogleMap with a non-null receiver. Each caller then keeps its own map?. or map!! and its present result for a missing map.

The place-search branch turns its null check into map?.animateToPoint(pinLocation!!). With a safe call the argument is evaluated only when the receiver is non-null, so the assertion is never reached without a map. When it is reached, pinLocation has just been set from the returned extras in the statement before. The assertion is needed because the field is declared nullable while the new parameter is not.

For the geocoder I split the shared part in two. findFirstAddress takes the query as a lambda, runs it inside the try, and returns the first match or null. firstAddressLine takes a match, logs its first line and returns it. I keep them apart because the forward worker writes latitude, longitude and pinLocation between finding the address and building its text, and I want that order to stay.

Passing a lambda seems better than a function with both coordinates and a place name as optional arguments. The two geocoder methods have different parameters, and a combined signature would need a branch inside to choose between them. With the lambda, each worker still shows its own call with its limit of 1, and the failure rules sit in one place. The lambda has to be invoked inside the try, otherwise the exceptions would escape to the worker.

It is tempting to replace the collected list with a direct getAddressLine(0), since only index 0 is ever used. I leave the collection in place. For an address whose maxAddressLineIndex is -1, the range is empty and reading addrLines[0] throws an index error, whereas the direct call would probably hand back null instead. How such an address should be treated is a separate question, so firstAddressLine keeps throwing and its comment says so.

Take a picked place at 51.5, -0.12. Under the present lines, pinLocation becomes that point and, with the map set, the builder produces a position with zoom 18 and that target. Under the new lines, animateToPoint receives the same LatLng and builds the same position. With the map null, neither version animates anything, and the address is still taken from placeName on the next statement.

Now take a forward lookup where the geocoder returns one address at 51.5, -0.12 with the lines "Main Street 1" and "Springfield". Today the fields become 51.5 and -0.12, pinLocation follows, "Main Street 1" is logged, and the emitter receives that string. Afterwards the same assignments happen in the same order and firstAddressLine returns "Main Street 1". If the geocoder throws an IOException, the list stays empty today and the else branch runs; afterwards findFirstAddress prints the trace and returns null, which leads to the same else branch.

One theoretical difference remains. The present code asserts that element 0 is not null, while firstOrNull would turn a null element into a no-match. The geocoder's list is declared to hold addresses, so I don't expect that case to arise, and I'm not adding code to recreate an assertion failure for it. An empty list and a null list both come back as null, just as both end in the else branch today.

The comment on reverseGeocodeWorker describes a list left empty by failures, which will no longer be true because the worker has no list. That explanation moves to findFirstAddress in terms of null, and the worker's own comment only says that no match and a failed lookup both lead to the toast. The note about dropping late results stays next to the line it describes, since the comparison with pinLocation is untouched. All the new functions are private, and MainActivity only names the class to build an Intent, so nothing outside is affected.

A test should pin the parts that could drift. With a geocoder that returns null, returns an empty list, or throws either caught exception, both workers should take their no-match path. With a two-line address, only the first line should come through, and in the forward case pinLocation should already be set when the emitter fires. For the camera, a captured update from each of the four paths should carry the expected target at zoom 18, and a my-location click without a map should still do nothing.

@@ -236,11 +236,7 @@
 
         findViewById<ImageButton>(ViewIds.my_location).setOnClickListener {
             if (savedLatLng != null) {
-                map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder().target(savedLatLng).zoom(18f).build()
-                    )
-                )
+                map?.animateToPoint(savedLatLng)
             }
         }
 
@@ -293,14 +289,7 @@
             )
 
             // Animate / focus camera on the user's coordinates
-            activity.map!!.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(location.latitude, location.longitude))
-                        .zoom(18f)
-                        .build()
-                )
-            )
+            activity.map!!.animateToPoint(LatLng(location.latitude, location.longitude))
         }
     }
 
@@ -333,6 +322,22 @@
         findViewById<LinearLayout>(ViewIds.save_location).setOnClickListener {
             onSaveLocationClicked(this, it)
         }
+    }
+
+    /**
+     * Animates the camera to target at zoom 18, the one zoom used for the device fix and for every
+     * chosen place. The receiver is never null, so each caller decides what happens while map is
+     * still unset.
+     */
+    private fun GoogleMap.animateToPoint(target: LatLng) {
+        animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(target)
+                    .zoom(18f)
+                    .build()
+            )
+        )
     }
 
     private fun onCameraPositionChanged(activity: Share_Location, cameraPosition: CameraPosition) {
@@ -447,31 +452,45 @@
     }
 
     /**
-     * Asks for at most one address. A null list, an IOException or an IllegalArgumentException all
-     * leave the list empty, which leads to the no-address toast.
-     */
-    private fun reverseGeocodeWorker(latLng: LatLng) {
-        var addresses: List<Address?> = emptyList<Address?>()
+     * Runs one geocoder lookup on the calling thread and returns its first match. A null or empty
+     * list, an IOException and an IllegalArgumentException all give null, so callers have a single
+     * no-match case.
+     */
+    private fun findFirstAddress(lookup: () -> List<Address>?): Address? {
         try {
-            addresses =
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?: emptyList()
+            return lookup()?.firstOrNull()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-
-        if (addresses.isNotEmpty()) {
-            val first = addresses[0]!!
-            // Collects every address line of the first result, but only index 0 is used below.
-            val addrLines = (0..first.maxAddressLineIndex)
-                .map { first.getAddressLine(it) }
-
-            Log.d("address Found", addrLines[0])
+        return null
+    }
+
+    /**
+     * Collects every address line of the match, but logs and returns only index 0. A match without
+     * any lines throws here.
+     */
+    private fun firstAddressLine(match: Address): String {
+        val addrLines = (0..match.maxAddressLineIndex).map { match.getAddressLine(it) }
+        Log.d("address Found", addrLines[0])
+        return addrLines[0].toString()
+    }
+
+    /**
+     * Asks for at most one address. No match and a failed lookup both lead to the no-address
+     * toast.
+     */
+    private fun reverseGeocodeWorker(latLng: LatLng) {
+        val match = findFirstAddress {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        }
+
+        if (match != null) {
             // The field is assigned on the UI thread, and only while latLng is still the pin, so
             // a lookup for an earlier move that finishes late is dropped. Only the first address
             // line is kept.
-            val line = addrLines[0].toString()
+            val line = firstAddressLine(match)
             runOnUiThread {
                 if (latLng == pinLocation) {
                     this.address = line
@@ -542,16 +561,7 @@
                     // When the animation ends, the camera listener re-pins to the same target. Its
                     // reverse geocode can then replace the placeName stored below with the
                     // geocoder's line.
-                    if (map != null) {
-                        map!!.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .zoom(18f)
-                                    .target(pinLocation)
-                                    .build()
-                            )
-                        )
-                    }
+                    map?.animateToPoint(pinLocation!!)
 
                     address = data.getStringExtra("placeName")
                 }
@@ -611,13 +621,7 @@
                     // Reads the latitude and longitude fields the worker set before emitting. The
                     // camera move then triggers the listener, which reverse-geocodes this point
                     // into address.
-                    map!!.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(LatLng(latitude, longitude))
-                                .zoom(18f).build()
-                        )
-                    )
+                    map!!.animateToPoint(LatLng(latitude, longitude))
                 }
 
                 override fun onError(e: Throwable) {
@@ -633,25 +637,14 @@
     private fun geocodeWorker(
         place: String,
         e: SingleEmitter<String>) {
-        var addresses: List<Address?> = emptyList<Address?>()
-        try {
-            addresses = geocoder.getFromLocationName(place, 1)?: emptyList()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        }
-
-        if (addresses!!.isNotEmpty()) {
-            latitude = addresses[0]!!.latitude
-            longitude = addresses[0]!!.longitude
+        val match = findFirstAddress { geocoder.getFromLocationName(place, 1) }
+
+        if (match != null) {
+            latitude = match.latitude
+            longitude = match.longitude
             pinLocation = LatLng(latitude, longitude)
-            // build address string for UI
-            val a = addresses[0]!!
-            val addrLines = (0..a.maxAddressLineIndex).map { a.getAddressLine(it) }
-            Log.d("address Found", addrLines[0])
-
-            e.onSuccess(addrLines[0].toString())
+
+            e.onSuccess(firstAddressLine(match))
         } else {
             // This error branch covers both no match and a swallowed exception. Its message
             // reaches the user through onError's toast.
